On the cardholder page the next button is live from the moment the page opens. A user can tap it with the mobile number, or any other field the page asks for, still empty. The click is tracked and handed to the subclass as if the form were complete. The button should stay disabled until every input the page actually shows has text, and then become enabled. Inputs the page hides should not count, such as name and ID for a real-named account, or the security code and expiry for a debit card. Text that is only spaces should not count as filled.

Today initView gives the next button a click listener that calls doneClick, and nothing else ever touches the button. Its enabled state is whatever the layout declares. doneClick in the base class only tracks the click, and the subclasses do the real work after calling super.doneClick(). So a tap on an empty form still sends a "nextButton" click event and reaches that real work. The page already knows which inputs it shows. setIdentityVisible hides name and ID for real-named accounts, and initBankInputItemView shows the security code and expiry only when isCredit is true together with isNeedCvv2 or showPeriod. That knowledge is never used to decide whether the form is ready.

The rule I want is simple. The button is enabled exactly when every visible input among name, cert number, mobile, security code and expiry has content. The natural place to decide "has content" is InputLayout.getContent. It already strips grouping spaces from a ContentWithSpaceEditText, trims other inputs, and turns empty text into null. Using it means a field with only spaces counts as empty, and the filled check agrees with whatever callers later read. I give InputLayout an isFilled method. It walks the indexes from CERT_NO to the end of IDS. It skips any input that is missing from the layout or whose visibility is not VISIBLE, and returns false on the first shown input whose content is null. I use getVisibility rather than isShown because the check runs during view creation, before the fragment's view is attached, and isShown would report false there.

CARD_NUMBER is left out on purpose. This page shows the card number as text in tv_card_info from the arguments. If an et_card_number input existed in the layout and happened to be visible, requiring it would leave the button stuck disabled with nothing for the user to type. So both loops start at CERT_NO.

To keep the state current, every input needs a watcher. The expiry field already has one that forwards to updateCreditExpire. I leave that untouched, so subclasses still get the raw expiry text on every edit. I add a second, shared watcher through a small package-private InputLayout.addTextWatcher that attaches it to each input that exists. The parameter is typed as SimpleTextWatcher, the same type the file already passes to addTextChangedListener, so no new import is needed. The watcher calls a new protected updateNextButton. It is protected so that a subclass which changes visibility on its own can ask for a re-check.

Visibility changes also have to trigger the check. I call updateNextButton at the end of setIdentityVisible and at the end of initBankInputItemView. Without this, a page that becomes a credit page after initView would keep an enabled button, even though the security code field just appeared empty.

One risk is pages that use this fragment without calling initView. ForgetPwdValidateFragment probably works that way: it reads getInputLayout() in onViewCreated, and initView does not appear among its calls. If setIdentityVisible were called there, disabling the button with no watchers attached would leave it disabled forever. So I keep a private guardNextButton flag that only initView sets. updateNextButton returns at once until the flag is true, and such pages keep the button exactly as they have it today. In initView the flag is set after setIdentityVisible has already run, which is harmless, because initView ends by calling updateNextButton itself once the watchers are in place.

Prefilled mobile numbers work in either order. PayAddCard2Fragment calls initView and then showPrefillMobile. The setText fires the new watcher, so the button is re-evaluated with the prefilled number. If a subclass prefills before initView, the closing updateNextButton call in initView reads the text that is already there. Because updateNextButton uses inputLayout, initView must run after onViewCreated. That is already required, since findV needs the view, and the pay subclass calls initView after super.onViewCreated.

Take a real-named account adding a debit card. Name and cert are gone, and the security code and expiry are gone because isCredit is false. Only the mobile input counts. Today, with the mobile empty, the button is enabled and a tap reaches doneClick. With the change, the button is disabled, stays disabled if the user types "   " (trimmed to empty, so getContent gives null), and becomes enabled once "13800000000" is typed. Now take a not real-named credit card with isNeedCvv2 true and showPeriod false, where name, cert and mobile are filled but the security code is empty. Today the button is enabled. After the change it stays disabled, and the expiry field is not required because it is gone.

The callers keep compiling unchanged. No public name changes. doneClick, updateCreditExpire, showPrefillMobile and getContent behave as before. The only visible differences are the button's enabled state on pages that call initView and the extra public isFilled on InputLayout. The class comment gains one clause about the button, so the comment stays accurate.

A test should pin down a few cases. The button is disabled right after initView with empty inputs. It enables when all shown inputs are filled and disables again when one is cleared. Hidden inputs are ignored, both after setIdentityVisible(false) and for a debit card in initBankInputItemView. Whitespace-only text counts as empty. A fragment that never calls initView keeps the button's layout state even after setIdentityVisible.

@@ -31,7 +31,8 @@
 /**
  * The holder page of adding a card (arguments: addcard_bank_id, addcard_card_number ...): name and
  * ID unless the account is real-named, the bank phone, a credit card's security code and expiry
- * when the bank asks for them, and the bank's agreements; doneClick goes on.
+ * when the bank asks for them, and the bank's agreements. After initView the next button is enabled
+ * only while every shown input has text; doneClick goes on.
  */
 public class AddCard2Fragment extends FullSdkFragment {
     /**
@@ -45,6 +46,11 @@
     protected boolean isNeedCvv2;
     protected boolean showPeriod;
     private InputLayout inputLayout;
+    /**
+     * Set by initView. Until then the next button is left as the layout has it, so pages that never
+     * call initView keep their own button handling.
+     */
+    private boolean guardNextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
             }
         });
         findV(R.id.btn_next).setOnClickListener(v -> doneClick());
+        guardNextButton = true;
+        // Any edit may complete or empty the form, so each input re-checks the button.
+        inputLayout.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     /** The credit card inputs when the bank asks for them, and the agreements. */
@@ -92,11 +107,25 @@
         } else {
             tvAgreement.setVisibility(View.GONE);
         }
+        // The shown inputs may have changed, so the required ones may too.
+        updateNextButton();
     }
 
     public void setIdentityVisible(boolean visible) {
         findV(R.id.et_name).setVisibility(visible ? View.VISIBLE : View.GONE);
         findV(R.id.et_cert_no).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when every shown input has text. Hidden inputs, such as name and
+     * ID for a real-named account, are not required. Does nothing before initView has run.
+     */
+    protected void updateNextButton() {
+        if (!guardNextButton) {
+            return;
+        }
+        findV(R.id.btn_next).setEnabled(inputLayout.isFilled());
     }
 
     /**
@@ -150,5 +179,30 @@
             // Empty text comes back as null, so callers need to check only one case.
             return TextUtils.isEmpty(text) ? null : text;
         }
+
+        /** Adds the watcher to every input from CERT_NO on that the page has. */
+        void addTextWatcher(SimpleTextWatcher watcher) {
+            for (int i = CERT_NO; i < IDS.length; i++) {
+                EditText input = root.findViewById(IDS[i]);
+                if (input != null) {
+                    input.addTextChangedListener(watcher);
+                }
+            }
+        }
+
+        /**
+         * Whether every visible input from CERT_NO on has text, as getContent reads it. An input that
+         * is gone, invisible or not in the layout is not required. The card number is shown as text
+         * on this page, so it is not checked.
+         */
+        public boolean isFilled() {
+            for (int i = CERT_NO; i < IDS.length; i++) {
+                View input = root.findViewById(IDS[i]);
+                if (input != null && input.getVisibility() == View.VISIBLE && getContent(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
